A two-image poll that gets malformed data from the timeline fails badly. With only one answer, the failure is a bare index error. A null event, a missing answer, an answer without an image, or a final result missing for a selected answer all cause a plain null-pointer failure. Some of these only fail after part of the view state has already been overwritten, so the poll is left half updated. Bad input should be rejected before anything changes, with a message that says which answer or value is wrong. Valid polls must render exactly as they do today.

Today `setValues` returns early for a null or empty list and then reads `answers.get(0)` and `answers.get(1)` without checking the size. A list with one entry therefore fails with the list's own index error. That error says nothing about a two-image poll needing two answers.

The other failures happen later. The code sets `text0` and `text1`, resets all the styling observables, and then calls `setSelectedItem` for each column. That method first does `answer.image.getURL("small")` and only then compares `event`.

So a null `event` fails only after the text, the styling and `answerImage0` have been written. A null image on the second answer fails after column 0 is fully styled. In the final event, `result.equals("won")` is reached only for a selected answer, so a null result there also fails mid-render. In every case the bindings keep a mix of old and new state, and the error is an anonymous null pointer.

The existing comments already state these requirements: "Event must be non-null", "Every answer must carry an image", "result must be non-null". Nothing enforces them, so the fix is to turn those comments into checks with messages.

I want all checks to run before the first observable is written, so a rejected call leaves the view model exactly as it was. So the checks go in `setValues`, right after the empty-list early return and before `text0.set`. The size check comes first, then the null event. After that, a small private helper checks each of the two answers by position: the answer is non-null, its image is non-null, and, for `poll_final_response2`, a selected answer comes with a non-null result.

The result check mirrors the render logic exactly. `result` is dereferenced only when the event is final and `answer.selected` is true, so I require it only in that case. Results for `sh_poll2` and `poll_answered_response2` stay unconstrained, because the timeline probably passes null there.

I considered making the render tolerant instead, for example `"won".equals(result)` or skipping the image when it is missing. That would silently change what a user sees: a null result would render as a neutral selection, and a missing image as a blank column. That hides a data problem, and the task asks for clear rejection, not new fallbacks.

I also considered putting the checks inside `setSelectedItem`. That would still run after column 0 or the shared reset had been written, which is exactly the partial-update problem. `setSelectedItem` stays as it is, and its comments now point to where the checks happen.

I use `IllegalArgumentException` throughout, since each case is a bad argument to the constructor or `setModel`. The messages name the column position (0 or 1), which matches the `text0`/`text1` naming and the `onVote` index.

Some edge cases. The null or empty list still returns silently, as documented. A list with more than two answers still renders the first two. Only the first two answers are checked, because only they are read.

Two examples. One answer with event `sh_poll2`: today this throws an index error with nothing written. With the checks it throws "A two image poll needs two answers but got 1", also with nothing written. Two valid answers with a null event: today `text0`, `text1`, every reset and `answerImage0` are applied, and then a null pointer is thrown. With the checks it throws "Poll event must not be null" and no field changes.

The callers are the adapter's constructor call and its `setModel` call, with the same arguments. They still compile, and valid data renders the same. The only visible differences are for input that already failed: the exception type and message, and that no field is written before the throw.

The comments on `setValues`, `setSelectedItem`, the final-result branch and `setModel` need mending so they describe the enforced checks. Tests should cover:
- a one-answer list;
- a null event;
- a null image on answer 1, asserting `text0` and `answerImage0` are unchanged;
- a final event with a selected answer and a null result;
- a final event with an unselected answer and a null result, which must still render.

@@ -71,11 +71,20 @@
 
     private void setValues(ArrayList<PollAnswer> answers, String event, String result) {
         // A null or empty list leaves every field as it was. Otherwise at least two answers are
-        // needed, and only the first two are read.
+        // needed, and only the first two are read. All input is checked before any field is
+        // written, so a rejected call leaves the previous state intact.
         if (answers == null || answers.isEmpty()) return;
+        if (answers.size() < 2) {
+            throw new IllegalArgumentException("A two image poll needs two answers but got " + answers.size());
+        }
+        if (event == null) {
+            throw new IllegalArgumentException("Poll event must not be null");
+        }
 
         PollAnswer AnswerA = answers.get(0);
         PollAnswer AnswerB = answers.get(1);
+        checkAnswer(AnswerA, 0, event, result);
+        checkAnswer(AnswerB, 1, event, result);
 
         text0.set(AnswerA.text);
         text1.set(AnswerB.text);
@@ -96,13 +105,31 @@
     }
 
     /**
+     * Rejects an answer that setSelectedItem could not render: a missing answer, a missing image,
+     * or a selected answer in the final event without a result.
+     */
+    private void checkAnswer(PollAnswer answer, int position, String event, String result) {
+        if (answer == null) {
+            throw new IllegalArgumentException("Poll answer " + position + " is null");
+        }
+        if (answer.image == null) {
+            throw new IllegalArgumentException("Poll answer " + position + " has no image");
+        }
+        if (event.equals("poll_final_response2") && answer.selected && result == null) {
+            throw new IllegalArgumentException("Poll answer " + position + " is selected in " + event
+                    + " but the result is missing");
+        }
+    }
+
+    /**
      * setValues resets icon, percentage visibility, text colour and poll icon to their defaults
-     * before this call, so values from an earlier event do not persist. Event must be non-null.
+     * before this call, so values from an earlier event do not persist. Event must be non-null;
+     * setValues checks it, and the answer, before calling.
      */
     void setSelectedItem(PollAnswer answer, String event, String result, ObservableField<String> percentage, ObservableInt optionIcon,
                          ObservableInt showPercentage, ObservableInt textColor, ObservableField<String> answerImage, ObservableInt showPollIcon) {
         // Every answer must carry an image, because its small URL is read before the event is
-        // checked.
+        // checked; setValues rejects answers without one.
         answerImage.set(answer.image.getURL("small"));
 
         // During sh_poll2 the selected column changes its icon but keeps the poll icon hidden.
@@ -136,7 +163,7 @@
 
             // For the chosen column, result "won" or "loser" selects the hit or fail styling, and
             // any other value keeps the neutral selection; in all three cases the poll icon
-            // becomes visible. result must be non-null.
+            // becomes visible. result must be non-null here, which setValues checks up front.
             if (answer.selected) {
                 if (result.equals("won")) {
 
@@ -177,7 +204,8 @@
 
     /**
      * Rerenders both columns for a new event by running the same reset-then-style path as the
-     * constructor.
+     * constructor. Malformed input throws IllegalArgumentException and leaves the current state
+     * unchanged.
      */
     public void setModel(ArrayList<PollAnswer> answers, String event, String result) {
         this.setValues(answers, event, result);
